The invoice image list always offers a delete icon on every uploaded image, so it cannot present invoices that should be viewed but no longer removed. Let the screen turn deletion off and on again for uploaded images, with deletion still offered by default.

For an image that is not a sample, the bind code hides the sample label, sets ivDelete to View.VISIBLE and gives it a click listener. Nothing in that branch consults any state of the adapter, and the constructor takes only the list and the listener. A screen that wants to show invoices without letting the user remove them therefore has no way to say so; it could ignore the delete callback, but the icon would still be there promising something that does not happen.

I want a flag on the adapter that starts as true, plus a setter for it. The alternatives are a further constructor parameter or a field on each model. A constructor parameter fixes the choice at creation, whereas a record may become locked while the screen is open. A per-model field would have to be repeated on every image for what is really one decision about the whole list. OfflineRecordingFragment builds the adapter with a list and a callback and refreshes it through changeData, so leaving both signatures alone keeps it compiling, and the true default keeps its icons.

Take one uploaded image. Today its icon is View.VISIBLE whatever the screen wants. With the flag untouched it is still View.VISIBLE; after the setter receives false it becomes View.GONE, and after true it returns. Cells already on screen need a rebind, so the setter calls notifyDataSetChanged, but only when the value really changes. Visibility is assigned on every bind of this branch in both states, so a reused holder cannot keep a stale icon. The click listener can stay attached, because a view that is gone receives no taps.

Sample images take another branch, which probably hides the icon on its own and should not depend on this flag. The flag also leaves the add cell alone, since the caller supplies the list and decides whether it holds one. A test should pin the default, both switches on an uploaded image, and that a sample never gains a delete icon when the flag is true.

@@ -31,10 +31,24 @@
 
     List<InvoiceImageModel> list;
     CallBackListener<InvoiceImageModel> listener;
+    // Whether non-sample images offer the delete icon.
+    private boolean deleteEnabled = true;
 
     public OfflineRecordingInvoiceAdapter(List<InvoiceImageModel> list, CallBackListener<InvoiceImageModel> listener) {
         this.listener = listener;
         changeData(list);
+    }
+
+    /**
+     * Shows or hides the delete icon on non-sample images; it is shown by default. Sample images
+     * never offer delete, whatever is set here.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,7 +117,8 @@
 
             } else {
                 imageVH.tvSample.setVisibility(View.GONE);
-                imageVH.ivDelete.setVisibility(View.VISIBLE);
+                // Set in both states so a reused holder never keeps a stale icon.
+                imageVH.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
                 imageVH.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
